When a string parameter's value is replaced with an empty string, on its own or inside a map, nothing records it, so a request that goes out with a blank field is hard to trace. Debug output should name the affected key without exposing the value.

Both the single string put and the map put ask HttpUtil.isNull about a value and, when it is flagged, store "" in its place. The key is still sent, so the server receives a blank field, and the fact that the caller supplied something else is lost at that moment. The map form goes further and writes the "" into the caller's own map, so looking at that map afterwards no longer shows what was there either.

I want one debug line at the point of replacement, because that is the last place where the old value still exists. Logging the finished parameters at request time would show a blank but not whether the caller passed null, a flagged text or a genuine empty string. A small private helper shared by both paths keeps the wording the same. It prints the key and either "null" or the length of the text, never the text itself, since parameters can carry user ids and session values. Login code, for instance, puts a nickname taken from a third-party profile.

Assuming isNull flags null, as its name suggests, put("nickname", null) stores "" silently today; afterwards it stores the same "" and logs that the value for 'nickname' was null. A map holding "type" mapped to null behaves alike, with one line per replaced key. If isNull also flags "", replacing it loses nothing, so the helper stays quiet; this also avoids repeated lines when a map that has already been cleaned is put again.

In the map loop the log call comes before the write, so if the caller's map refuses modification, the key is named before the exception surfaces. Stored values and order stay as they are. A test should pin the stored "" for null, one debug line carrying the key, no line for an ordinary value such as "1" or for "", and no value text in the message.

@@ -9,6 +9,7 @@
 package com.evvavo.http.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvavo.http.utils.HttpUtil;
 
@@ -149,9 +150,23 @@
         }
         // A flagged value is kept as "" rather than dropped, so the key is still sent.
         if (HttpUtil.isNull(value)) {
+            logBlanked(key, value);
             value = "";
         }
         mUrlParamsMap.put(key, value);
+    }
+
+    /**
+     * Reports that the value of a key is about to be replaced with "". Only the key and the kind
+     * of value are logged, never the text, because ids and session values pass through here.
+     */
+    private static void logBlanked(String key, String value) {
+        // Replacing "" with "" loses nothing, so it is not reported.
+        if ("".equals(value)) {
+            return;
+        }
+        String was = value == null ? "null" : "text of length " + value.length();
+        Log.d("HttpParams", "value for key '" + key + "' was " + was + ", storing \"\"");
     }
 
     public void put(HttpParams params) {
@@ -173,6 +188,7 @@
         // modified as a side effect.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (HttpUtil.isNull(entry.getValue())) {
+                logBlanked(entry.getKey(), entry.getValue());
                 params.put(entry.getKey(), "");
             }
         }
